The clock widget ticks unreliably. A pause followed quickly by a resume leaves the old tick chain alive next to a new one, and each such cycle adds another. The extra chains make the time update several times a second and the date refresh too often. The date only changes on every sixtieth tick, so after midnight, or after a resume on a new day, it can show yesterday for up to a minute. The ticks also slowly drift against the real second. The widget should run exactly one tick chain, stop as soon as it is paused or destroyed, keep the seconds in step with the clock, and switch the date on the first tick of a new day.

Today `onResume` sets `isVisible` and calls `updateView`. `updateView` writes the time, sometimes writes the date, and, if `isVisible` is still true, posts a fresh anonymous `Runnable` one second later. `onPause` only clears the flag. Nothing ever takes a posted callback back off the handler. The only thing that ends a chain is a tick that happens to run while the flag is false.

That is where the duplicate chains come from. Say a tick was posted at 12:00:00.000 for 12:00:01.000. At 12:00:00.200 the widget is paused, and at 12:00:00.500 it resumes. `onResume` runs `updateView` at once and starts chain B. At 12:00:01.000 the old tick from chain A fires, finds `isVisible` true again, and posts its own successor. From then on two chains run, half a second apart. `timeTv` is written twice a second, `count` goes up by two per second, and the `count++ % 60 == 0` test fires every thirty seconds. Every further short pause adds one more chain. A double `onResume` with no pause between does the same. Home drives the widget through `onPause`, `onResume` and `onDestroy`, so this follows the host's lifecycle exactly.

The date logic is tied to the tick count, not to the calendar. The counter keeps running across pauses. Suppose a tick reads `count` as 5 at 00:00:30 after a resume on a new day. `5 % 60` is not zero, so `dateTv` keeps yesterday's text until the tick that reads 60, fifty-five ticks later. Even without any pause, the sixtieth tick has no relation to midnight, so the day can flip up to 59 seconds late. The drift comes from `postDelayed(..., 1000L)`. It is measured from whenever the tick ran, so every tick adds its own lateness. The shown second slowly wanders inside the real one and can jump two seconds when a tick slips over a boundary.

For the chain, the fix the code itself suggests is to keep one `Runnable` instance in a field, `ticker`, and always post and cancel that same object. `handler.removeCallbacks(ticker)` then really cancels the pending tick. `onPause` removes it, so the chain stops at once instead of after one more tick. `onResume` removes any leftover before calling `updateView`, so a double resume still leaves exactly one chain. `onDestroy` removes it too, so a destroyed widget leaves nothing queued on the handler. I leave `isAlive` as it is. I do not gate resuming on it, because I have not checked that Home calls `onCreate` before the first `onResume`.

An alternative would be a generation counter that stale ticks compare against. But `removeCallbacks` on a shared instance is what `Handler` is built for. It also keeps dead callbacks out of the queue instead of letting them fire and then do nothing.

For the date, I compare calendar days instead of counting ticks. Each tick reads `System.currentTimeMillis()` once and builds the `Date` from it. It sets a `Calendar` field to the same instant and forms a day key as `YEAR * 1000 + DAY_OF_YEAR`. If that key differs from `shownDay`, the tick stores the key and rewrites `dateTv`. `shownDay` starts at -1, so the very first tick always writes the date, as the current post-increment trick guarantees today. The counter's only job was this refresh, so it gives way to `shownDay`, and its comment no longer applies.

The `Calendar` is created in the constructor next to the two formatters. All three pick up the default time zone at the same moment, so the day key and the formatted text agree on what "today" is.

In the example above, the tick at 00:00:30 after the resume now computes a key one greater than the stored one and writes the new date immediately. At 23:59:59 the key still matches and `dateTv` is untouched. At 00:00:00 the key changes and the date flips on that very tick. Across New Year the year part moves by 1000 while the day of year drops back to 1, so the key still changes. The comparison only asks for inequality, so ordering does not matter.

Against drift, the next delay becomes `1000L - now % 1000L`, where `now` is the same millisecond reading the tick just formatted. A tick running at 12:00:00.730 posts with a delay of 270 ms, and the next one lands just after 12:00:01.000. A tick that runs exactly on .000 gets a delay of 1000, never 0, so the range is 1 to 1000 ms and there is no busy loop. Epoch milliseconds line up with whole local seconds because zone offsets are whole seconds. The remaining error is only the handler's own lateness, and it no longer adds up from tick to tick. I keep the existing `isVisible` check around the post, and I keep the remark about the looper of the constructing thread.

Some comments become false and need mending. The class header must say that resuming cancels a pending tick, that the date follows the calendar day, that the next tick aims at the next whole second, and that pause and destroy stop the chain immediately. The comment above `updateView` must drop "every 60 ticks". The comment about a tick running after `onPause` must change, because such a tick can no longer run. The new import is `java.util.Calendar`.

Nothing a caller relies on changes. The constructor signature, `applyTextColor`, `getContext` and the lifecycle methods keep their shape. The formats, the English locale and the inflation into `parent` stay as they are.

A test with a Robolectric-style paused main looper should pin this down. After `onResume`, `onPause`, `onResume` within one second, advancing the clock ten seconds should produce about ten `timeTv` updates, not twenty. After `onPause`, no further updates should happen at all. With the clock set to 23:59:58, advancing across midnight should change `dateTv` on the tick at 00:00:00. The first tick after construction and resume should always set `dateTv`. Finally, a resume at .730 should post its next tick 270 ms later.

@@ -1,9 +1,10 @@
 /*
  * Clock widget that inflates its own layout into a given container, replacing any existing
  * children, and shows the time and date. onResume marks it visible and starts a self-rescheduling
- * update. Each tick writes HH:mm:ss, every sixtieth tick rewrites the full date, and the next tick
- * is posted one second later only while the widget is visible. onPause clears the flag, so the
- * chain ends after at most one more tick.
+ * update, cancelling any tick still pending so only one chain ever runs. Each tick writes
+ * HH:mm:ss, rewrites the full date when the calendar day has changed, and, while the widget is
+ * visible, posts the next tick for just after the next whole second. onPause and onDestroy
+ * remove the pending tick, so the chain stops at once.
  */
 package com.ss.berris.metro;
 
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,11 +32,22 @@
   private final Handler handler;
   private final SimpleDateFormat timeSdf;
   private final SimpleDateFormat dateSdf;
+  private final Calendar calendar;
   /**
-   * Counts ticks across pause and resume, so date refreshes follow total ticks rather than time
-   * since the last resume.
+   * The single callback that drives the ticks. Posting and cancelling only this instance keeps
+   * at most one tick pending, however often onPause and onResume alternate.
    */
-  private int count;
+  private final Runnable ticker = new Runnable() {
+    @Override
+    public final void run() {
+      updateView();
+    }
+  };
+  /**
+   * Calendar day, as year * 1000 + day of year, that dateTv currently shows; -1 until the first
+   * tick writes the date.
+   */
+  private int shownDay = -1;
   private boolean isVisible;
   private boolean isAlive;
   
@@ -53,37 +66,44 @@
   
   public final void onDestroy() {
     this.isAlive = false;
+    this.handler.removeCallbacks(this.ticker);
   }
   
   public final void onPause() {
     this.isVisible = false;
+    this.handler.removeCallbacks(this.ticker);
   }
   
   public final void onResume() {
     this.isVisible = true;
+    // Drop any tick still queued, for example when onResume comes twice without an onPause, so
+    // this resume starts the only chain.
+    this.handler.removeCallbacks(this.ticker);
     this.updateView();
   }
   
-  // ticks once a second while visible; the date is refreshed every 60 ticks
+  // ticks once a second while visible, on the wall-clock second boundary; the date is rewritten
+  // whenever the calendar day differs from the one shown
   private final void updateView() {
-    Date date = new Date();
+    long now = System.currentTimeMillis();
+    Date date = new Date(now);
     this.timeTv.setText(timeSdf.format(date));
-    // Post-increment compares the old value: the tick with count 0 writes the date, 1 to 59 skip
-    // it, and 60 writes it again. The first onResume therefore always shows a date.
-    if (count++ % 60 == 0) {
+    // Comparing calendar days instead of counting ticks means the date flips on the first tick
+    // after midnight, including the first tick after a resume, and the first tick ever always
+    // writes it because shownDay starts at -1.
+    this.calendar.setTimeInMillis(now);
+    int day = this.calendar.get(Calendar.YEAR) * 1000 + this.calendar.get(Calendar.DAY_OF_YEAR);
+    if (day != this.shownDay) {
+      this.shownDay = day;
       this.dateTv.setText(this.dateSdf.format(date));
     }
 
-    // A tick that runs after onPause still updates the text once but posts nothing further.
+    // onPause and onDestroy cancel the pending tick, so only a visible widget keeps ticking.
     if(this.isVisible) {
       // The Handler was created in the constructor, so these callbacks run on that thread's
-      // looper.
-      this.handler.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          updateView();
-        }
-      }, 1000L);
+      // looper. The delay, between 1 and 1000 ms, aims the next tick just after the next whole
+      // second, so lateness of one tick does not carry over into the next.
+      this.handler.postDelayed(this.ticker, 1000L - now % 1000L);
     }
   }
   
@@ -100,6 +120,8 @@
     // Locale.ENGLISH keeps day and month names in English whatever the device locale is.
     this.timeSdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     this.dateSdf = new SimpleDateFormat("EEEE MMMM dd yyyy", Locale.ENGLISH);
+    // Created alongside the formatters so the day comparison uses the same default time zone.
+    this.calendar = Calendar.getInstance();
     parent.removeAllViews();
     parent.addView(this.contentView);
   }
